The team response factory only knows two outcomes: a member was found or was not found. Services that add or remove team members have nothing to answer with. They would have to assemble codes, message keys and HTTP statuses by hand, or borrow the "found" response, and that gives clients the wrong code. We need proper responses for a member that was added, a member that was removed, and an add that fails because the member already exists. Each needs its own code and HTTP status and is translated like the existing ones. The existing found and not-found responses must stay exactly as they are.

Today the factory exposes two static builders. getTeamMemberFoundResponse passes the message key, the numeric code, the translated key, the HTTP status and the payload of Status.TEAM_MEMBER_FOUND to getSuccessResponse. getTeamMemberNotFoundResponse does the same for Status.TEAM_MEMBER_NOT_FOUND through getFailureResponse, without a payload. The resource service uses exactly these two, with the identity's locale. Nothing else about team members can be answered, so any endpoint that changes the team has no matching response.

The gap lies in the file's own job: the Status enum is the catalogue of team outcomes, and it lacks adding, removing and the duplicate case. The natural fix is to extend that catalogue and give each new constant a public builder, like the two that exist. A caller then gets a consistent code, key and status without knowing how the parent factory builds its maps.

Before adding three more builders I want to fix an awkwardness that would otherwise spread. The two existing methods differ for no reason: one reads the public fields (message, code, httpStatus) and the other goes through the getters. Both repeat the status name four times, so a wrong constant in one line would mix the code of one outcome with the text of another. I plan one private success helper and one private failure helper that take a Status. Each calls getSuccessResponse or getFailureResponse with that status's message, code, translation and HTTP status. Every public method then becomes a single line naming one constant, and such a mix-up can no longer happen.

I prefer this to a method on the enum itself. getSuccessResponse, getFailureResponse and translate are inherited statics of the factory, and the constructor comment stresses that building the bean sets the shared i18n. Keeping the calls in the factory body leaves that arrangement alone and keeps Status a plain value holder with its existing public fields and getters, which other code may read. I also keep both existing public signatures as they are, including the wildcard ResponseEntity return type.

For the new constants I follow the existing numbering. The enum comment says codes are grouped with underscores, and the two present codes are 17_02_01 for the OK outcome and 17_04_01 for the failure. So I extend the success group with 17_02_02 for an added member and 17_02_03 for a removed one, and the failure group with 17_04_02 for a member that already exists. I add one sentence to the enum comment so the next person sees the 02 / 04 split as intended. The HTTP statuses are chosen for meaning: CREATED for an addition, OK for a removal, CONFLICT when the member is already in the team. NOT_FOUND stays PRECONDITION_FAILED, because clients may already depend on it.

The removal response takes a payload just like the found response. The service can return the member it removed, and I avoid sending a null payload through the success path, where I have not checked how the parent handles it. The already-exists response mirrors not-found and carries no payload. The comment about the errors map then moves onto the failure helper, where it is still true for every failure built there.

One example with concrete values: getTeamMemberFoundResponse(list, locale) today produces message "team_member_found", code 170201, the translation of that key, and HttpStatus.OK with the list as data. After the change the helper passes exactly the same four values and the same data, so the response is unchanged. A new call such as getTeamMemberAlreadyExistsResponse(locale) produces message "team_member_already_exists", code 170402, the translation of that key, and HttpStatus.CONFLICT. Today no call produces that at all. A caller would have fallen back to not-found with 170401 and PRECONDITION_FAILED, which misstates what happened.

Something outside this class still has to follow. Per the enum comment, translate prefixes the key with "api.". So the message bundles probably need entries for "api.team_member_added", "api.team_member_removed" and "api.team_member_already_exists" next to the two existing keys. It still has to be checked how translate behaves for a missing key. The services that perform additions and removals will then call the new builders. The existing call sites in the resource service need no change.

Tests should pin down both sides. For the unchanged builders: found returns status 200 with code 170201 and the raw key, and not-found returns 412 with code 170401, so the refactoring is shown to change nothing. For the new builders: added returns 201 with code 170202, removed returns 200 with code 170203, and already-exists returns 409 with code 170402, each carrying its own key. A further check that all Status codes are distinct would catch a copy-paste slip in later additions.

Edge cases are few. Locale is passed straight to translate as before, so a locale without its own bundle behaves exactly as it does today. The new enum constants are added next to their group, and nothing in the enum depends on declaration order. The private constructor, the component annotation and the class's role as the owner of the shared i18n stay untouched.

@@ -10,7 +10,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Factory around different API responses for team members.
+ * Factory around different API responses for team members: looking them up, adding them and
+ * removing them.
  */
 @Component
 public class TeamResponseFactory extends RestResponseFactory {
@@ -26,12 +27,16 @@
 
   /**
    * Each constant holds a numeric code, a message key that translate prefixes with "api.", and the
-   * HTTP status. Codes are grouped with underscores, so 17_02_01 is the int 170201.
+   * HTTP status. Codes are grouped with underscores, so 17_02_01 is the int 170201. The middle group
+   * 02 holds successful outcomes and 04 holds failures.
    */
   public enum Status {
 
     TEAM_MEMBER_FOUND(17_02_01, "team_member_found", HttpStatus.OK),
+    TEAM_MEMBER_ADDED(17_02_02, "team_member_added", HttpStatus.CREATED),
+    TEAM_MEMBER_REMOVED(17_02_03, "team_member_removed", HttpStatus.OK),
     TEAM_MEMBER_NOT_FOUND(17_04_01, "team_member_not_found", HttpStatus.PRECONDITION_FAILED),
+    TEAM_MEMBER_ALREADY_EXISTS(17_04_02, "team_member_already_exists", HttpStatus.CONFLICT),
 
     ;
 
@@ -68,14 +73,7 @@
    * @return success message and the team member details
    */
   public static ResponseEntity<?> getTeamMemberFoundResponse(Object data, Locale locale) {
-    // The raw key goes to "message" and its translation goes to "description".
-    return getSuccessResponse(
-        Status.TEAM_MEMBER_FOUND.message,
-        Status.TEAM_MEMBER_FOUND.code,
-        translate(Status.TEAM_MEMBER_FOUND.message, locale),
-        Status.TEAM_MEMBER_FOUND.httpStatus,
-        data
-        );
+    return buildSuccess(Status.TEAM_MEMBER_FOUND, data, locale);
   }
 
   /**
@@ -85,12 +83,59 @@
    * @return error message
    */
   public static ResponseEntity<?> getTeamMemberNotFoundResponse(Locale locale) {
+    return buildFailure(Status.TEAM_MEMBER_NOT_FOUND, locale);
+  }
+
+  /**
+   * Get API response that a team member was added.
+   *
+   * @param data the payload
+   * @param locale the locale to translate with
+   * @return success message and the added team member
+   */
+  public static ResponseEntity<?> getTeamMemberAddedResponse(Object data, Locale locale) {
+    return buildSuccess(Status.TEAM_MEMBER_ADDED, data, locale);
+  }
+
+  /**
+   * Get API response that a team member was removed.
+   *
+   * @param data the payload
+   * @param locale the locale to translate with
+   * @return success message and the removed team member
+   */
+  public static ResponseEntity<?> getTeamMemberRemovedResponse(Object data, Locale locale) {
+    return buildSuccess(Status.TEAM_MEMBER_REMOVED, data, locale);
+  }
+
+  /**
+   * Get API response that a team member could not be added because it already exists.
+   *
+   * @param locale the locale to translate with
+   * @return error message
+   */
+  public static ResponseEntity<?> getTeamMemberAlreadyExistsResponse(Locale locale) {
+    return buildFailure(Status.TEAM_MEMBER_ALREADY_EXISTS, locale);
+  }
+
+  private static ResponseEntity<?> buildSuccess(Status status, Object data, Locale locale) {
+    // The raw key goes to "message" and its translation goes to "description".
+    return getSuccessResponse(
+        status.getMessage(),
+        status.getCode(),
+        translate(status.getMessage(), locale),
+        status.getHttpStatus(),
+        data
+        );
+  }
+
+  private static ResponseEntity<?> buildFailure(Status status, Locale locale) {
     // This sends no payload, so "data" in the errors map is null.
     return getFailureResponse(
-        Status.TEAM_MEMBER_NOT_FOUND.getMessage(),
-        Status.TEAM_MEMBER_NOT_FOUND.getCode(),
-        translate(Status.TEAM_MEMBER_NOT_FOUND.getMessage(), locale),
-        Status.TEAM_MEMBER_NOT_FOUND.getHttpStatus()
+        status.getMessage(),
+        status.getCode(),
+        translate(status.getMessage(), locale),
+        status.getHttpStatus()
         );
   }
 
